Stored education statistics can be read per month or summed by quarter or year, but there is no way to get half-year figures, or one figure per team for the whole period queried. Someone who wants a rolling twelve months or an April-to-August summary has to add up partial rows by hand and work out the rates again. Asking for either period today silently returns quarterly rows.

Please let the query accept `halfyear` (January–June, July–December) and `total` (one row per team for the entire range) as its type, in any letter case. Month, quarter and year results must stay as they are.

The period a row belongs to is decided in `buildGroupKey`. It has two outcomes: if the type matches "year" the key is the team id plus the four-digit year, and everything else falls into the branch that computes a quarter. The caller only separates null and "month" from the rest, so any other word reaches the grouping step. A request for "halfyear" or "total" is therefore neither refused nor honoured; it is quietly answered as if it had asked for quarters.

That is awkward for the figures people are likely to want. The query's own description says it falls back to the most recent twelve months when no range is given, and such a window usually straddles two calendar years. Asking for "year" then gives two partial rows per team instead of one. The client cannot average the two rates to fix this, because a rate has to be recomputed from the summed counts, and the description of `aggregateRecords` says that recomputation is exactly its job. The missing part is only the choice of period.

So I add the two periods where the period is already chosen, in the key. Rows that share a key are summed together, which means a half-year needs a key naming the year and the half, and a whole-range total needs a key that does not depend on the month at all. I would rather do this than write a separate summing path for the total, because a second path would have to repeat the counting and the rate rounding and could drift away from the first.

For the half I use the same integer arithmetic as the quarter, dividing by six instead of three. Month 06 gives (6-1)/6+1 = 1 and month 07 gives (7-1)/6+1 = 2, so the boundary falls between June and July. The suffix is "-H1" or "-H2", which cannot collide with "-Q1" to "-Q4", although one call only ever uses one type anyway. For the total the key is the team id followed by "_TOTAL", and `statsMonth` is not consulted.

Take one team with a stored row for every month of 2024 and a request typed "halfyear" for that year. Under the present lines August becomes (8-1)/3+1 = 3, so its key ends in "2024-Q3", and the twelve months fall under four keys. Under the new lines August becomes (8-1)/6+1 = 2, its key ends in "2024-H2", and the twelve months fall under two keys, six months each.

Now take March 2024 to February 2025 with type "total". Today the months spread over 2024-Q1, 2024-Q2, 2024-Q3, 2024-Q4 and 2025-Q1, which is five groups for the team, the first and the last of them incomplete. With "year" it would be two groups, 2024 and 2025. With the new branch all twelve months share one key, so the team comes back once with counts for the full window.

I keep the fallback as it is: a type that matches none of the known words is still grouped by quarter. Rejecting unknown words might be cleaner, but a client may be leaning on that behaviour, and it is a separate decision. The "year" and quarter keys keep their present text and arithmetic, and null or "month" still skips aggregation because that condition does not move. The only callers who notice a difference are those already sending one of the two new words, and they stop getting quarters they did not ask for. Matching ignores case, as it already does for "year".

I do not want to guess either new period from the dates. A January-to-June request without a type would change shape under its caller if it suddenly collapsed into one row, so both words have to be sent explicitly, and the description of the query method says so. It also states that a range covering only part of a period sums just the months inside it. March to August with "halfyear" gives March–June and July–August, which is worth writing down because the result could otherwise be taken for two full halves.

The controller hands its request object straight to this query, so no other method has to change for the new words to arrive. What still has to be checked is whether the request class restricts or documents the allowed values of its type field; if it does, that text or rule probably needs the same two words. The comments that speak only of quarter and year, or say that everything except "year" is quarterly, become wrong and are brought up to date together with the behaviour.

Tests should pin the June/July boundary, a total across a year end giving one row per team, and two teams staying apart under "total". They should also check that "HalfYear" and "TOTAL" work in mixed or upper case, that a summed rate comes from summed counts and not from averaged monthly rates, and that "quarter", "year" and "month" return what they do now.

@@ -1,12 +1,13 @@
 /*
  * Builds monthly per-team education statistics from ward mappings, in-hospital records and
  * material push records, stores them one row per team and month, and reads them back either per
- * month or summed by quarter or year. syncTeamEducationStats turns a date range into month keys
+ * month or summed by quarter, half-year, year or the whole queried range.
+ * syncTeamEducationStats turns a date range into month keys
  * and runs them in batches of two on a three-thread pool, spaced two minutes apart. Each month
  * goes through processSingleMonth, which calls getTeamEducationStats and then deletes and
  * reinserts that month's rows for the returned teams. getTeamEducationStats loads and trims
  * records and hands one task per team to getEducationStatsData. queryTeamEducationStatsFromTable
- * reads stored rows and, for a quarter or year type, combines them through aggregateRecords and
+ * reads stored rows and, for any type other than month, combines them through aggregateRecords and
  * buildGroupKey.
  */
 package np.edc.receive.common.service.education;
@@ -626,6 +627,14 @@
      * <p>
      * 支持按月份范围查询历史统计数据，如果未传入时间范围则默认查询最近12个月
      * </p>
+     * <p>
+     * type决定返回粒度（不区分大小写）：
+     * month按月返回；
+     * quarter、halfyear、year分别按季度、半年（1-6月、7-12月）、年度累加；
+     * total将整个查询范围累加为每个团队一条。
+     * halfyear和total不会根据时间范围自动推断，需显式传入。
+     * 查询范围只覆盖某个周期的一部分时，仅累加范围内的月份。
+     * </p>
      *
      * @param reqDTO 请求参数，包含startTime(yyyy-MM-dd格式，取其月份作为起始月份)和endTime(yyyy-MM-dd格式，取其月份作为结束月份)
      * @return 查询到的科室宣教统计数据列表
@@ -715,7 +724,8 @@
         // 根据type按周期聚合：同一团队+同一周期的月度数据累加
         String type = reqDTO.getType();
         // A null type or "month" returns the per-month rows unchanged. Any other value is
-        // aggregated, and buildGroupKey treats every value except "year" as quarterly.
+        // aggregated. buildGroupKey recognises "year", "halfyear" and "total", and treats every
+        // remaining value as quarterly.
         if (type != null && !type.equalsIgnoreCase("month")) {
             result = aggregateRecords(result, recordDOS, type);
         }
@@ -731,7 +741,7 @@
      *
      * @param dtos    当前已转换的DTO列表
      * @param records 原始DO列表（与dtos顺序一致，用于获取statsMonth）
-     * @param type    聚合类型：quarter（季度）、year（年度）
+     * @param type    聚合类型：quarter（季度）、halfyear（半年）、year（年度）、total（整个查询范围）
      * @return 聚合后的DTO列表
      */
     private List<EducationStatsRespDTO> aggregateRecords(List<EducationStatsRespDTO> dtos,
@@ -791,24 +801,38 @@
     }
 
     /**
-     * 构建分组key：团队ID + 季度/年份
+     * 构建分组key：团队ID + 季度/半年/年份，total时不区分月份
      *
      * @param teamId     团队ID
      * @param statsMonth 统计月份（yyyy-MM）
-     * @param type       聚合类型
+     * @param type       聚合类型：quarter、halfyear、year、total，其他值按季度处理
      * @return 分组key
      */
     private String buildGroupKey(String teamId, String statsMonth, String type) {
-        // The match is case-insensitive and the key is team id plus the four-digit year. Both
-        // branches assume statsMonth is in yyyy-MM form.
+        // All type matches are case-insensitive. A total ignores the month, so every row of a
+        // team in the queried range shares one key, even across a year end.
+        if ("total".equalsIgnoreCase(type)) {
+            return teamId + "_TOTAL";
+        }
+
+        // The remaining keys start with team id plus the four-digit year and assume statsMonth is
+        // in yyyy-MM form.
+        String yearKey = teamId + "_" + statsMonth.substring(0, 4);
         if ("year".equalsIgnoreCase(type)) {
-            return teamId + "_" + statsMonth.substring(0, 4);
-        } else {
-            int month = Integer.parseInt(statsMonth.substring(5, 7));
-            // For example, month 08 gives (8-1)/3+1 = 3, so the key ends in "-Q3".
-            int quarter = (month - 1) / 3 + 1;
-            return teamId + "_" + statsMonth.substring(0, 4) + "-Q" + quarter;
-        }
+            return yearKey;
+        }
+
+        int month = Integer.parseInt(statsMonth.substring(5, 7));
+        if ("halfyear".equalsIgnoreCase(type)) {
+            // For example, month 06 gives (6-1)/6+1 = 1 and month 07 gives (7-1)/6+1 = 2, so the
+            // keys end in "-H1" and "-H2".
+            int half = (month - 1) / 6 + 1;
+            return yearKey + "-H" + half;
+        }
+
+        // For example, month 08 gives (8-1)/3+1 = 3, so the key ends in "-Q3".
+        int quarter = (month - 1) / 3 + 1;
+        return yearKey + "-Q" + quarter;
     }
 
     /**
